Calc already offers pre-refund versions of the line subtotal, the discounted subtotal, tax, service charge and total. It offers no pre-refund version of the tax summaries or of a payment's breakdown. A caller reconciling a payment made before a line was refunded cannot get that breakdown. Today getPaymentDetails always measures the payment against the post-refund total. It clamps anything above that total with an "overpay" warning and splits only the post-refund tax. Callers need pre-refund tax summaries, for the whole order and for a chosen set of lines, and payment details that measure the payment against the pre-refund total.

The payment breakdown runs through a single public method. getPaymentDetails(Price, Collection) clamps a negative payment to zero with a warning. It then takes getTaxSummaries(lineItems), getServiceCharge(lineItems) and getTotal(lineItems), clamps the payment to that total with an "Attempted to overpay" warning, and scales every summary and the service charge by payment over total. All three calls are the post-refund forms: each passes includeRefundedLineItems as false. The class already carries that flag through its private overloads of getTaxSummaries, getServiceCharge and getTotal. Only the public surface for payments, and for the summaries themselves, is missing a pre-refund entry point.

Here is why it matters. Take a non-VAT order with two lines, 30.00 and 20.00, sharing one 10% rate, with no discounts and no service charge, where the 20.00 line is later refunded. A 40.00 payment was taken against the original order. Today getPaymentDetails(40.00) sees a total of 33.00, warns about overpaying and clamps the payment to 33.00. The ratio becomes 1, and the breakdown reports gross 33.00, tax 3.00 and net 30.00. That misstates what the 40.00 actually covered.

Measured against the pre-refund figures, the summary for the rate has gross 55.00 and tax 5.00, and the total is 55.00. There is no clamp and no warning. The ratio is divideFixedScale(40, 55) = 0.7272727. Gross becomes 55 × 0.7272727 = 39.9999985, which rounds to 40.00. Tax becomes 5 × 0.7272727 = 3.6363635, which rounds to 3.64. Net is 40.00 − 3.64 = 36.36. That is the breakdown the payment really carries.

I will move the body of getPaymentDetails into a private overload that takes the flag and passes it to the three private calls. For tax summaries it passes the flag together with keepFractionalPart false, which is what the public getTaxSummaries(lineItems) does today. The existing public getPaymentDetails(Price) and getPaymentDetails(Price, Collection) delegate with false, so their results and warning texts stay the same. A new pair, getPaymentDetailsBeforeRefunds, delegates with true. This follows the existing split between getTotal and getTotalBeforeRefunds and between getServiceCharge and getServiceChargeBeforeRefunds. I prefer it to adding a boolean parameter to the public method, which would read poorly at call sites and break with the naming the class already uses. The clamping and its warnings stay in the shared body, so the pre-refund variant warns in the same cases, just against the pre-refund total.

The tax summaries gain the same pair of public methods, getTaxSummariesBeforeRefunds() and getTaxSummariesBeforeRefunds(Collection), delegating to getTaxSummaries(lineItems, true, false). A caller checking a pre-refund payment breakdown needs the unscaled pre-refund summaries to compare against. Those summaries should line up with what getTaxBeforeRefunds already adds up, because that method uses the same private overload with the flag set.

On edge cases, the pre-refund path uses getDiscountMultiplier(true). There, the subtotal before discounts and the subtotal before refunds are the same figure, so the refund adjustment of the amount and combo discounts is zero. The full order-level discount is spread over all lines, which is what a pre-refund view should show. Exchanged lines are still skipped through isNotRefundedOrExchanged whatever the flag says, so an exchanged line is left out of the pre-refund breakdown too. A zero pre-refund total still gives a ratio of 1. A VAT order with several rates on one counted line still goes through the line-by-line path, and the flag is passed into that path as well.

Apart from the private overload, nothing else has to change. The existing javadoc on getPaymentDetails(Price, Collection) still describes the clamping and scaling, which now happen in the shared body. I add a short comment to each new method saying that refunded lines count.

A test should pin down the example above. The pre-refund details for a 40.00 payment should give gross 40.00, tax 3.64 and net 36.36 with no warning logged. The existing method should still give 33.00, 3.00 and 30.00 with the overpay warning. A second case should check that getTaxSummariesBeforeRefunds on that order returns one summary with gross 55.00 and tax 5.00, while getTaxSummaries returns gross 33.00 and tax 3.00.

@@ -375,6 +375,17 @@
 
   public List<TaxSummary> getTaxSummaries(Collection<? extends LineItem> lineItems) {
     return getTaxSummaries(lineItems, false, false);
+  }
+
+  public List<TaxSummary> getTaxSummariesBeforeRefunds() {
+    return getTaxSummariesBeforeRefunds(order.getLineItems());
+  }
+
+  /**
+   * Like getTaxSummaries, but refunded lines are counted; exchanged lines are still skipped.
+   */
+  public List<TaxSummary> getTaxSummariesBeforeRefunds(Collection<? extends LineItem> lineItems) {
+    return getTaxSummaries(lineItems, true, false);
   }
 
   /**
@@ -722,6 +733,10 @@
     return getPaymentDetails(payment, order.getLineItems());
   }
 
+  public PaymentDetails getPaymentDetailsBeforeRefunds(Price payment) {
+    return getPaymentDetailsBeforeRefunds(payment, order.getLineItems());
+  }
+
   /**
    * Scales the full tax summaries and the service charge by payment over total, after clamping the
    * payment to the range 0 to total with a warning. E.g. total 50.00 and payment 20.00 give a
@@ -729,14 +744,29 @@
    * 10.80.
    */
   public PaymentDetails getPaymentDetails(Price payment, Collection<? extends LineItem> lineItems) {
+    return getPaymentDetails(payment, lineItems, false);
+  }
+
+  /**
+   * Like getPaymentDetails, but refunded lines are counted, so the payment is measured against the
+   * total before refunds and scales the pre-refund tax summaries and service charge.
+   */
+  public PaymentDetails getPaymentDetailsBeforeRefunds(Price payment,
+      Collection<? extends LineItem> lineItems) {
+    return getPaymentDetails(payment, lineItems, true);
+  }
+
+  private PaymentDetails getPaymentDetails(Price payment, Collection<? extends LineItem> lineItems,
+      boolean includeRefundedLineItems) {
     if (payment.isLessThan(Price.ZERO)) {
       log.warn("Attempted to get payment details for negative amount: " + payment + ".  Using 0 instead.");
       payment = Price.ZERO;
     }
 
-    List<TaxSummary> taxSummaries = getTaxSummaries(lineItems);
-    Price serviceCharge = getServiceCharge(lineItems);
-    Price orderTotal = getTotal(lineItems);
+    List<TaxSummary> taxSummaries =
+        getTaxSummaries(lineItems, includeRefundedLineItems, false /* keepFractionalPart */);
+    Price serviceCharge = getServiceCharge(lineItems, includeRefundedLineItems);
+    Price orderTotal = getTotal(lineItems, includeRefundedLineItems);
 
     // use min of payment total and order total
     if (payment.isGreaterThan(orderTotal)) {
